The ad picker loses the user's work whenever the screen is recreated, for example on rotation or after the process is killed in the background. It reloads the list and puts back only the picks it was opened with. Restoring those original picks is also loose. Picks beyond `maxNum` are all marked, and a pick whose ad is no longer in the list leaves a gap in the numbers.

The picks on screen should survive recreation. Restored picks should stay within `maxNum`, keep their earlier order, and be numbered 1..n without gaps, so that "确定" returns a consistent selection.

The screen keeps its whole selection state on the `Advertisers` objects inside `mData`: the `select` flag and the `nowPosition` number. `mData` only exists once the presenter delivers the list through `mageazineSuccess`. `initData` runs again whenever the activity is recreated; with this framework that is probably on every `onCreate`. It reads the "data" extra into `mSelects` and asks the presenter for the list again. Nothing in the class writes to the instance state bundle.

So after a rotation, every pick the user made or cleared on this screen is gone. The new `mData` comes fresh from the presenter and is marked only from the intent extra, which still holds what the caller passed in. For example, if the user opens the screen with no "data", picks two ads and rotates, the picks are lost. `mSelects` is null again and the reloaded list has no flags. That is the main gap.

The restore step in `mageazineSuccess` has problems of its own, and they matter more once it also restores saved state. It copies each matching selection's number as is and ignores `maxNum`.

Take selections with ids 4, 8 and 5 numbered 1, 2 and 3, and `maxNum` 2, where the loaded list holds 4 and 5 but not 8. Today 4 gets 1 and 5 gets 3. `totalNumber` reports 2, and "确定" returns them with numbers 1 and 3, leaving a gap in the numbers the grid shows. If all three ids are present with `maxNum` 2, all three are marked. The screen then starts above the cap that `AdvertisementAdapter` reads through `maxNum` and `totalNumber`.

I want restoring to behave the way `rdomAdv` already does. Picks are applied in order, each gets the next number from 1, and marking stops once `number` reaches `maxNum`. A selection whose id is not in the list uses up no number. With the new rule the first example gives 4 → 1 and 5 → 2, and the second gives the first two picks by their earlier numbers. The order follows the earlier numbers, not the order of the passed list. Selections with no number (0) come after the numbered ones, in the order they were passed. A stable `Collections.sort` with a key that maps non-positive numbers to `Integer.MAX_VALUE` gives exactly that. Null entries in the passed list are skipped rather than dereferenced.

This moves into its own method, `restoreSelects`, called from `mageazineSuccess`. The old nested loop matched every list item against every selection. A duplicated id in the list was marked twice with the same number, and a duplicated id in the selections overwrote its own number. The new loop marks the first unflagged item with the id and stops. The `!advertisers.isSelect()` check keeps a repeated selection from taking a second number, just as it does in `rdomAdv`. Fresh items from the presenter are probably unflagged, so I do not clear flags before restoring. That keeps the current behaviour for the normal case.

There is one visible consequence. When the "maxNum" extra is missing, `maxNum` is 0 and no earlier pick is restored. That matches the existing note that `rdomAdv` selects nothing in that case, and it is the honest reading of a cap of zero. I will extend that comment.

For recreation I override `onSaveInstanceState`. It stores the current picks under a private key, and `initData` prefers that saved list over the extra when the bundle contains the key. I store the `Advertisers` objects themselves as a serializable `ArrayList`. They probably already implement `Serializable`, since the same type travels in the "data" extra that `getSerializableExtra` reads back.

An alternative would be to save only ids and numbers in parallel arrays. But the type of `getId()` is only ever compared with `==` here, and I would rather not commit to `int` or `long` in a bundle format. The selection is capped by `maxNum`, so the saved list stays small.

What to save depends on whether the list has loaded. Once `mData` exists, its flags are the truth. I save the flagged items sorted by number, even when that list is empty, so that clearing every pick and rotating does not bring back the caller's original picks. If the activity is recreated before the list arrives, I save `mSelects` unchanged when it is non-null, so the pending picks are not dropped. If there is nothing at all, I save nothing, and `initData` falls back to the extra as today.

Collecting the flagged items sorted by number is exactly what the "确定" branch does inline. I pull that loop and sort into a `collectSelects` helper used by both. The confirm branch keeps its `mData != null` guard, its empty-list-rather-than-no-result behaviour and its `RESULT_OK` with "data". Its comments fold into one above the call. Because restored numbers are now contiguous, picks with distinct earlier numbers are returned by "确定" in the same order as before, but unnumbered picks now come after them rather than first; gaps in the numbers disappear.

Restoring from saved state goes through the same path as restoring from the extra: `mSelects` is set in `initData`, and `mageazineSuccess` applies it when the list arrives. A saved list is therefore also re-checked against the freshly loaded list. If an ad vanished from the server between the two loads, its pick is dropped and the later picks move up by one. That is better than carrying a dangling number.

`totalNumber`, `rdomAdv`, the adapter construction and the item click preview stay as they are. `maxNum` and `totalNumber` keep their names and visibility, so the adapter's calls compile and behave the same. The only difference is that it may now see fewer restored picks when the passed selection exceeded the cap. The class header and the `mSelects` field comment describe restoring, and I update both to mention saved state and the numbering.

A test should pin down these cases. Selections numbered 1, 2, 3 with `maxNum` 2 restore as the first two, numbered 1 and 2. A missing id compacts the numbers. Unnumbered selections come after numbered ones. `maxNum` 0 restores nothing. Saving after clearing all picks and recreating restores none rather than the extra. Saving before the list loads keeps the extra's picks. "确定" after restore returns the picks in number order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to maxNum ads from a three-column grid loaded by the presenter; each pick
  * carries a number in nowPosition. initData reads the extras and requests the list.
- * mageazineSuccess restores earlier picks by id and builds the adapter, which reads maxNum and can
- * count picks through totalNumber. tv_random asks the presenter for random picks, which rdomAdv
+ * mageazineSuccess restores earlier picks by id, at most maxNum of them and numbered again from 1,
+ * and builds the adapter, which reads maxNum and can count picks through totalNumber. The picks on
+ * screen are kept in the saved instance state, so they survive recreation. tv_random asks the
+ * presenter for random picks, which rdomAdv
  * applies, and "确定" returns the picks sorted by number. The selection flags live on the item
  * objects in mData, which the adapter shares.
  */
@@ -61,7 +63,12 @@
      */
     public int maxNum;
     /**
-     * Used only to mark items when the list arrives; null when "data" was not passed.
+     * Saved-state key for the picks, so they survive recreation.
+     */
+    private static final String KEY_SELECTS = "advertisement_selects";
+    /**
+     * Used only to mark items when the list arrives: the saved picks after recreation, otherwise
+     * "data"; null when neither is there.
      */
     private List<AdvertisementBean.Advertisers> mSelects;
     /**
@@ -91,10 +98,28 @@
         UiHelpUtil.setViewMarginTopStateBar(this, global_defult_top_layout);
         global_defult_tv_title.setText("插入广告");
         global_defult_right_preview.setText("确定");
-        // With the default 0, rdomAdv selects nothing.
+        // With the default 0, rdomAdv selects nothing and no earlier pick is restored.
         maxNum = getIntent().getIntExtra("maxNum", 0);
         mSelects = (List<AdvertisementBean.Advertisers>) getIntent().getSerializableExtra("data");
+        // After recreation the picks made on this screen replace the ones that were passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTS)) {
+            mSelects = (List<AdvertisementBean.Advertisers>) savedInstanceState.getSerializable(KEY_SELECTS);
+        }
         mPresenter.requestAdvertisement();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the list has loaded, the flags on mData are the selection, even when none is
+        // flagged. Before that, the picks still waiting to be applied are kept.
+        ArrayList<AdvertisementBean.Advertisers> state = null;
+        if (mData != null) {
+            state = collectSelects();
+        } else if (mSelects != null) {
+            state = new ArrayList<>(mSelects);
+        }
+        if (state != null) outState.putSerializable(KEY_SELECTS, state);
     }
 
     /**
@@ -110,6 +135,20 @@
             }
         }
         return total;
+    }
+
+    /**
+     * The flagged items of mData sorted by their numbers; empty before the list loads.
+     */
+    private ArrayList<AdvertisementBean.Advertisers> collectSelects() {
+        ArrayList<AdvertisementBean.Advertisers> selects = new ArrayList<>();
+        if (mData != null) {
+            for (AdvertisementBean.Advertisers advertisers : mData) {
+                if (advertisers.isSelect()) selects.add(advertisers);
+            }
+        }
+        Collections.sort(selects, (a, b) -> a.getNowPosition() - b.getNowPosition());
+        return selects;
     }
 
     @OnClick({R.id.global_defult_black, R.id.global_defult_right_preview, R.id.tv_random})
@@ -123,13 +162,9 @@
                 // Before the list has loaded nothing changes, so no result is returned.
                 if (mData != null) {
                     // Only flagged items are returned, so confirming with none flagged returns an
-                    // empty list rather than no result.
-                    List<AdvertisementBean.Advertisers> selects = new ArrayList<>();
-                    for (AdvertisementBean.Advertisers advertisers : mData) {
-                        if (advertisers.isSelect()) selects.add(advertisers);
-                    }
-                    // Pages are inserted in list order, so the order follows the shown numbers.
-                    Collections.sort(selects, (a, b) -> a.getNowPosition() - b.getNowPosition());
+                    // empty list rather than no result. Pages are inserted in list order, so the
+                    // order follows the shown numbers.
+                    List<AdvertisementBean.Advertisers> selects = collectSelects();
                     Intent intent = new Intent();
                     // The cast only picks the Serializable overload of putExtra; the ArrayList is
                     // serializable.
@@ -152,19 +187,8 @@
         // A null response is treated as an empty list, so mData becomes non-null and confirming is
         // enabled.
         mData = mageazine != null ? mageazine : new ArrayList<>();
-        // The current selections keep their numbers.
-        if (mSelects != null) {
-            for (AdvertisementBean.Advertisers advertisers : mData) {
-                for (AdvertisementBean.Advertisers select : mSelects) {
-                    // Matched by id, because the passed selections are different objects from the
-                    // loaded list.
-                    if (advertisers.getId() == select.getId()) {
-                        advertisers.setSelect(true);
-                        advertisers.setNowPosition(select.getNowPosition());
-                    }
-                }
-            }
-        }
+        // The earlier selections are marked again in their order, numbered 1..n within maxNum.
+        restoreSelects();
         mAdvertisementAdapter = new AdvertisementAdapter(mData, this);
         mAdvertisementAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -176,6 +200,43 @@
         });
         // The empty view "暂无广告" appears when the loaded list is empty.
         UiHelpUtil.settingAdapter(rv, this, mAdvertisementAdapter, UiHelpUtil.createCommAdapterEmptyView(this, R.drawable.kongjiemianicon, "暂无广告"), false, false, new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Marks the items of mData that match mSelects, in the order of their earlier numbers, and
+     * numbers them again from 1 so the numbers have no gaps. At most maxNum items are marked. A
+     * selection whose id is not in the list uses up no number, and one without a number (0) comes
+     * after the numbered ones, in the order it was passed.
+     */
+    private void restoreSelects() {
+        if (mSelects == null || mData == null) return;
+        List<AdvertisementBean.Advertisers> ordered = new ArrayList<>();
+        for (AdvertisementBean.Advertisers select : mSelects) {
+            if (select != null) ordered.add(select);
+        }
+        // The sort is stable, so equal numbers keep the order in which they were passed.
+        Collections.sort(ordered, (a, b) -> Integer.compare(restoreOrder(a), restoreOrder(b)));
+        int number = 0;
+        for (AdvertisementBean.Advertisers select : ordered) {
+            if (number >= maxNum) break;
+            for (AdvertisementBean.Advertisers advertisers : mData) {
+                // Matched by id, because the restored selections are different objects from the
+                // loaded list. The isSelect check keeps a repeated id from being numbered twice.
+                if (!advertisers.isSelect() && advertisers.getId() == select.getId()) {
+                    advertisers.setSelect(true);
+                    advertisers.setNowPosition(++number);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sort key for restoring: the earlier number, or last when there is none.
+     */
+    private int restoreOrder(AdvertisementBean.Advertisers select) {
+        int position = select.getNowPosition();
+        return position > 0 ? position : Integer.MAX_VALUE;
     }
 
     @Override
